Several rules that shape a sect mountain are written out more than once and agree only by luck. The stair's height and its foot use different constants for the resting stretch. The flank reach is computed separately for the mountain radius and for the spurs. The value noise and the seeded angular waves each exist in duplicate. Surface, weight and sample each repeat the stair, held-ground and lift decisions. Tuning one copy would quietly break the terrain. Each of these rules should have a single definition, with every height, weight, radius and stair foot unchanged for existing worlds.

The weakness here is not a wrong height today but a set of rules that are each stated twice or three times. Terrain is read from several directions: the mountain generator asks for sample, surface and weight, while the road planner asks for roadPort and mountainRadius. If two copies of a rule drift apart, the result is a stair that ends above the ground or a column whose surface and weight disagree, and nothing fails loudly.

The clearest case is the straight stair. stairTopRaw divides the distance by FLIGHT + STAIR_HALF, while stairBase multiplies by FLIGHT + LANDING. STAIR_HALF is the half-width of the stair and has nothing to do with how long a walker rests; it works only because both constants are 5. The comment in stairBase even admits that the two agree only while that holds.

With floor 150 and base 100 the drop is 50, so stairBase finds four flights and two leftover steps and puts the foot 4 * 17 + 2 = 70 columns past the summit edge. stairTopRaw at 70 gives k = 4 and in = 2, hence 150 - 48 - 2 = 100, which matches. Set LANDING to 3 and the foot moves to 62, but the height there, still on a period of 17, is 150 - 36 - 11 = 103, three blocks above the base. With one period constant built from FLIGHT and LANDING, the height at 62 is 100 again, and today's values stay exactly as they are.

The second case is the flank reach. mountainRadius and spurEnd each compute the terrace top, divide the drop by cliffH, add rug * BREAK bands, scale by cliffEvery and by 1.3 + 0.3 * rug, and add one more band. Both then add the longer summit axis and terraceEnd. The two formulas are the same, operand by operand, except that spurEnd caps its answer at 250.

That makes the rugged branch in mountainRadius pointless. It takes the maximum of r and spurEnd, but spurEnd is the minimum of 250 and that very same r, so it can never be larger. With a summit axis of 30, a terraceEnd of 24, a terrace top of 138, a base of 100, cliffH 6, cliffEvery 8 and rug 0, the flank is about 73.87 and the reach about 127.87, which rounds up to 128 before any features. If rug were positive and the reach came to 280, spurEnd would be 250 and the maximum would still be 280. I therefore drop the branch together with its comment, which claims that spurs can run further than the estimate.

I put the reach into one function and let spurEnd be that function capped by SPUR_END, a constant that already holds 250 while spurEnd writes the number out. The natural model also computes 1.3 + 0.3 * rug under the name stretchMax, so that factor gets its own small function for both readers. I keep the order of multiplication and addition as it is, because these are doubles and a regrouping could move the last bit and, through Math.ceil, a whole block of radius.

The noise has the same trouble. lattice and corner hash the four corners of a cell, take the low 16 bits and blend them with a smoothstep fade. quad does the same job for a chosen channel, and channel 0 should be those low 16 bits. I route the terrace bend and both octaves of patches through quad with channel 0 and remove lattice and corner. The one thing that has to be checked is that hash mixes its bits exactly as corner does and that the blend groups its terms the same way; if either differed, terraces in existing worlds would shift.

ridges and ledges both cut three 16-bit slices from a hash, turn them into phases below 6.283, and sum three sines weighted 0.5, 0.3 and 0.2. They differ only in the seed mixing and in the lobe counts, 3, 5 and 9 against 4, 7 and 13. fields takes two phases in the same way. I share the phase extraction among all three and the weighted sum between the first two, while the hash mixing stays where it is, since each one's constants and shifts are what make its pattern its own. A slice of 32768 gives 0.5 * 6.283 = 3.1415 under either form.

The last group is the column decision. surface and sample both test for a stair column outside the summit, and both turn the plan's lift into a height with Integer.MIN_VALUE meaning the raw hill. weight and sample both hold the ground near the summit and near the centre, and both let raising features yield except on their own top. The comment in sample promises the same results as the other two, case by case, but only careful copying keeps that promise.

The obvious shortcut is to make surface and weight call sample and pick one entry of the array. I prefer not to. It would allocate an array on each call, it would make surface look up a feature it does not need, and it would make weight evaluate the whole hill even where it returns 1 before touching it. Small private predicates and converters give the same guarantee, and each method keeps its own shape and its early exits.

For a column with floor 150 and hill 120.5, the block offset is floor(120.0) - 150 = -30. If the plan answers -30, the surface is 150 - 30 + 0.5 = 120.5, and the weight is 1 unless a raising feature covers the column away from its top. If it answers Integer.MIN_VALUE, the surface is the raw 120.5 and the weight is 0 outside the held ground and the stair. Both the present code and the shared helpers give these numbers.

The case I watch most closely is a stair column inside the summit ellipse, because onStair begins before the summit edge. Such a column must not take the stair height, yet it must keep weight 1. In sample it falls past the early return and then gets 1 from the held-ground and stair tests; in weight it gets 1 from the held-ground test, which comes before the stair test. The condition that separates the two, the summit check, stays in surface and sample and out of the shared stair test.

Tests should pin the agreements rather than the formulas. Over a grid of columns for every sect, sample should equal surface and weight exactly. For straight stairs, stairTopRaw at the column stairBase returns should equal the base for a range of drops, including exact multiples of 12, where the foot falls at the end of a landing. A handful of fixed heights, terrace steps and radii taken from the present behaviour should guard the noise and the reach, compared without tolerance.

No public signature changes and no public constant changes its value, so callers compile and get what they get today. What changes is the cost of tuning: a new rest length, a different flank stretch or another rule for held ground becomes one decision in one place. The two caches of spur bearings and the stair table stay as they are, since they are storage and not a terrain rule, and folding them in would blur the purpose.

@@ -92,6 +92,11 @@
     public static final int FLIGHT = 12;
 
     /**
+     * Columns in one full stair cycle: FLIGHT steps down, then LANDING level columns.
+     */
+    static final int PERIOD = FLIGHT + LANDING;
+
+    /**
      * Radius around the summit centre inside which weight is always 1.
      */
     public static final int CLIMATE = 144;
@@ -121,15 +126,14 @@
 
     /** 직선 계단: {@link #FLIGHT} 단을 내려가고 다섯 칸을 평지로 쉰다. */
     public static int stairTopRaw(int index, int floor, double dz) {
-        // t is the distance south of the summit edge. Each period of FLIGHT + STAIR_HALF blocks
-        // drops FLIGHT steps and then rests; t=20 gives k=1, in=3, so floor-15, while any t from
-        // 12 to 17 stays at floor-12.
+        // t is the distance south of the summit edge. Each PERIOD drops FLIGHT steps and then
+        // rests; t=20 gives k=1, in=3, so floor-15, while any t from 12 to 17 stays at floor-12.
         double t = dz - profile(index).az();
         if (t <= 0) return floor;
-        int k = (int) (t / (FLIGHT + STAIR_HALF));
-        double in = t - k * (FLIGHT + STAIR_HALF);
+        int k = (int) (t / PERIOD);
+        double in = t - k * PERIOD;
         // Math.min caps the partial descent at FLIGHT, which produces the flat landing for the
-        // final STAIR_HALF blocks of each period.
+        // final LANDING blocks of each period.
         return floor - FLIGHT * k - (int) Math.min(Math.ceil(in), FLIGHT);
     }
 
@@ -172,9 +176,8 @@
         int drop = Math.max(0, floor - base);
         int k = drop / FLIGHT;
         int rem = drop - k * FLIGHT;
-        // Uses FLIGHT + LANDING as the period while stairTopRaw uses FLIGHT + STAIR_HALF; the two
-        // agree only while LANDING equals STAIR_HALF.
-        return profile(index).az() + k * (FLIGHT + LANDING) + rem;
+        // Counts in the same PERIOD as stairTopRaw, so that stair stands at base on this column.
+        return profile(index).az() + k * PERIOD + rem;
     }
 
     public static int roadPort(int index, int floor, int base) {
@@ -185,21 +188,8 @@
 
     /** 산자락과 앞쪽 봉우리까지 포함한 산의 반경. */
     public static int mountainRadius(int index, int floor, int base) {
-        SeatPlan.Profile p = profile(index);
-        // Height at the outer edge of the terraces, where the cliff bands begin.
-        int top = floor - p.terraceH() * p.terraces();
-        double rug = SeatPlan.of(index).rugged();
-        double stretch = 1.3 + 0.3 * rug;
-        // Counts the cliff bands from terrace top down to base, adds rug*BREAK bands for noise
-        // breaks, and scales them by the largest slope stretch plus one extra band. For example,
-        // top 138, base 100, cliffH 6, cliffEvery 8, rug 0 give 6.33*8*1.3 + 8 ≈ 73.9.
-        double cliffs = ((double) Math.max(0, top - base) / p.cliffH() + rug * BREAK) * p.cliffEvery() * stretch
-                + p.cliffEvery();
-        double r = Math.max(p.ax(), p.az()) + p.terraceEnd() + cliffs;
-        if (rug > 0) {
-            // Rugged sects can have spurs that run further than the cliff estimate.
-            r = Math.max(r, spurEnd(index, floor, base));
-        }
+        // spurEnd never exceeds flankEnd, so only features can push the radius further out.
+        double r = flankEnd(index, floor, base);
         for (SeatPlan.Feature f : SeatPlan.of(index).features()) {
             // Only peaks in front count; peaks marked behind are handled by behind instead.
             if (f.kind() == SeatPlan.Kind.PEAK && !SeatPlan.of(index).behind(f)) {
@@ -226,16 +216,21 @@
     }
 
     static double ridges(long seed, int index, double angle) {
-        // Three 16-bit slices of one hash become phases between 0 and 6.283.
         long h = seed ^ (index + 7) * -2960836687051489901L;
-        double p1 = ((h & 0xFFFF) / 65536.0) * 6.283;
-        double p2 = (((h >>> 16) & 0xFFFF) / 65536.0) * 6.283;
-        double p3 = (((h >>> 32) & 0xFFFF) / 65536.0) * 6.283;
-        // Harmonics with 3, 5 and 9 lobes are weighted 0.5, 0.3 and 0.2, so the result stays
-        // within [-1, 1].
-        return 0.5 * Math.sin(angle * 3 + p1)
-                + 0.3 * Math.sin(angle * 5 + p2)
-                + 0.2 * Math.sin(angle * 9 + p3);
+        return waves(h, angle, 3, 5, 9);
+    }
+
+    /** 해시에서 뽑은 위상으로 세 물결을 겹친 값(-1~1). */
+    private static double waves(long h, double angle, int a, int b, int c) {
+        // a, b and c are lobe counts; the weights sum to 1, so the result stays within [-1, 1].
+        return 0.5 * Math.sin(angle * a + phase(h, 0))
+                + 0.3 * Math.sin(angle * b + phase(h, 1))
+                + 0.2 * Math.sin(angle * c + phase(h, 2));
+    }
+
+    private static double phase(long h, int k) {
+        // The 16-bit slice of h starting at bit 16k becomes a phase between 0 and 6.283.
+        return (((h >>> (16 * k)) & 0xFFFF) / 65536.0) * 6.283;
     }
 
     /** 정상 타원 밖으로 나간 거리(안쪽이면 음수). */
@@ -434,16 +429,27 @@
         return index >= 0 && index < b.unit().length ? b.unit()[index] : b.unit()[0];
     }
 
+    /** 늘어난 사면이 바탕까지 내려가는 데 드는, 중심에서 잰 거리. */
+    static double flankEnd(int index, int floor, int base) {
+        SeatPlan plan = SeatPlan.of(index);
+        SeatPlan.Profile p = plan.profile();
+        // Height at the outer edge of the terraces, where the cliff bands begin.
+        int top = floor - p.terraceH() * p.terraces();
+        // Counts the cliff bands from terrace top down to base, adds rugged*BREAK bands for noise
+        // breaks, and scales them by stretchMax plus one extra band. For example, top 138, base
+        // 100, cliffH 6, cliffEvery 8, rugged 0 give 6.33*8*1.3 + 8 ≈ 73.9.
+        double flank = ((double) Math.max(0, top - base) / p.cliffH() + plan.rugged() * BREAK) * p.cliffEvery()
+                * stretchMax(plan) + p.cliffEvery();
+        return Math.max(p.ax(), p.az()) + p.terraceEnd() + flank;
+    }
+
+    /** 거친 정도에 따라 사면이 늘어나는 한도. */
+    private static double stretchMax(SeatPlan plan) {
+        return 1.3 + 0.3 * plan.rugged();
+    }
+
     static double spurEnd(int index, int floor, int base) {
-        SeatPlan.Profile p = profile(index);
-        double rug = SeatPlan.of(index).rugged();
-        int top = floor - p.terraceH() * p.terraces();
-        // Same cliff-band reach as mountainRadius, stretched by the largest stretch, plus one
-        // band.
-        double flank = ((double) Math.max(0, top - base) / p.cliffH() + rug * BREAK) * p.cliffEvery()
-                * (1.3 + 0.3 * rug) + p.cliffEvery();
-        // Capped at 250 blocks.
-        return Math.min(250.0, Math.max(p.ax(), p.az()) + p.terraceEnd() + flank);
+        return Math.min(SPUR_END, flankEnd(index, floor, base));
     }
 
     static final double LOBE = 26;
@@ -487,7 +493,7 @@
         double u = Math.clamp(t / (double) p.terraceEnd(), 0, 1);
         // Bend noise at scale 44 is damped by sin(pi*u), so the inner and outer terrace edges stay
         // fixed while the middle ones wander by up to 1.7*warp steps.
-        double bend = lattice(seed ^ 0x7E44L ^ index * 625341585L, dx / 44.0, dz / 44.0);
+        double bend = quad(seed ^ 0x7E44L ^ index * 625341585L, dx / 44.0, dz / 44.0, 0);
         // Natural sects cancel the bend in front of the stair.
         if (SeatPlan.of(index).natural()) bend *= cone(dx, dz);
         return Math.clamp((int) Math.ceil(n * u + 1.7 * warp * bend * Math.sin(Math.PI * u)),
@@ -505,8 +511,8 @@
         if (arc > -1 && dz < arc * Math.sqrt(dx * dx + dz * dz)) return false;
         long h = seed ^ (index + 41) * -7046029254386353131L;
         h ^= h >>> 31; h *= -4658895280553007687L; h ^= h >>> 29;
-        double q1 = ((h & 0xFFFF) / 65536.0) * 6.283;
-        double q2 = (((h >>> 16) & 0xFFFF) / 65536.0) * 6.283;
+        double q1 = phase(h, 0);
+        double q2 = phase(h, 1);
         double a = Math.atan2(dz, dx);
         double g = 0.6 * Math.sin(a * 2 + q1) + 0.4 * Math.sin(a * 5 + q2)
                 + 0.8 * patches(seed ^ 0xF1E1DL, index, dx, dz);
@@ -517,40 +523,14 @@
 
     static double patches(long seed, int index, double dx, double dz) {
         // Two octaves at scales 36 and 15, weighted 0.7 and 0.3, keep the result within [-1, 1].
-        return 0.7 * lattice(seed + index * 81L, dx / 36.0, dz / 36.0)
-                + 0.3 * lattice(seed - index * 119L, dx / 15.0, dz / 15.0);
-    }
-
-    /** 격자점 값을 부드럽게 보간한 값 노이즈(-1~1). */
-    private static double lattice(long seed, double x, double z) {
-        int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
-        double fx = x - x0, fz = z - z0;
-        // Smoothstep fade removes slope breaks at cell edges before the bilinear blend.
-        fx = fx * fx * (3 - 2 * fx);
-        fz = fz * fz * (3 - 2 * fz);
-        double a = corner(seed, x0, z0), b = corner(seed, x0 + 1, z0);
-        double c = corner(seed, x0, z0 + 1), e = corner(seed, x0 + 1, z0 + 1);
-        return a + (b - a) * fx + ((c + (e - c) * fx) - (a + (b - a) * fx)) * fz;
-    }
-
-    private static double corner(long seed, int x, int z) {
-        long h = seed ^ x * -7046029254386353131L ^ z * -4417276706812531889L;
-        h ^= h >>> 29; h *= -4658895280553007687L; h ^= h >>> 32;
-        // Maps the low 16 bits to [-1, 1]: 0 gives -1 and 65535 gives 1.
-        return (h & 0xFFFF) / 32767.5 - 1.0;
+        return 0.7 * quad(seed + index * 81L, dx / 36.0, dz / 36.0, 0)
+                + 0.3 * quad(seed - index * 119L, dx / 15.0, dz / 15.0, 0);
     }
 
     static double ledges(long seed, int index, double angle) {
         long h = seed ^ (index + 13) * -7046029254386353131L;
         h ^= h >>> 29; h *= -4658895280553007687L; h ^= h >>> 31;
-        double p1 = ((h & 0xFFFF) / 65536.0) * 6.283;
-        double p2 = (((h >>> 16) & 0xFFFF) / 65536.0) * 6.283;
-        double p3 = (((h >>> 32) & 0xFFFF) / 65536.0) * 6.283;
-        // Harmonics with 4, 7 and 13 lobes and weights summing to 1 keep the ledge offset within
-        // [-1, 1].
-        return 0.5 * Math.sin(angle * 4 + p1)
-                + 0.3 * Math.sin(angle * 7 + p2)
-                + 0.2 * Math.sin(angle * 13 + p3);
+        return waves(h, angle, 4, 7, 13);
     }
 
     /** 남쪽(+z) 계단 앞은 0, 그 밖은 1로 부드럽게 넘어가는 가중치. */
@@ -631,8 +611,7 @@
             }
         } else {
             double d = Math.sqrt(dx * dx + dz * dz);
-            double rug = plan.rugged();
-            double stretchMax = 1.3 + 0.3 * rug;
+            double stretchMax = stretchMax(plan);
 
             // Spurs and noise lengthen the slope only away from the stair front, where cone is
             // nonzero.
@@ -804,6 +783,7 @@
         return top + (vc + (ve - vc) * fx - top) * fz;
     }
 
+    /** 격자점 해시의 {@code k}번째 채널을 부드럽게 보간한 값 노이즈(-1~1). */
     private static double quad(long seed, double x, double z, int k) {
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         return channel(hash(seed, x0,   z0),
@@ -857,7 +837,37 @@
         double hill = hill(seed, index, plan.profile(), floor, base, dx, dz);
         // Converts the hill to a block offset from floor and passes it to the plan's lift for this
         // column.
-        return plan.lift(dx, dz, (int) Math.floor(hill - 0.5) - floor);
+        return plan.lift(dx, dz, offset(hill, floor));
+    }
+
+    private static int offset(double hill, int floor) {
+        return (int) Math.floor(hill - 0.5) - floor;
+    }
+
+    /** 계단 폭 안이면서 발치를 넘지 않은 칸인지. */
+    private static boolean stairway(int index, int floor, int base, double dx, double dz) {
+        return onStair(index, dx, dz) && dz <= stairFoot(index, floor, base);
+    }
+
+    private static boolean kept(SeatPlan.Profile p, double dx, double dz) {
+        // Within the held margin of the summit, or within CLIMATE blocks of the centre, the
+        // mountain always wins.
+        return beyond(p, dx, dz) <= p.held() || dx * dx + dz * dz <= CLIMATE * CLIMATE;
+    }
+
+    private static double lifted(double hill, int floor, int lift) {
+        // Integer.MIN_VALUE from lift keeps the raw hill; otherwise the lifted block offset
+        // becomes the surface.
+        return lift == Integer.MIN_VALUE ? hill : floor + lift + 0.5;
+    }
+
+    /** 계단과 정상 둘레를 뺀 칸의 가중치. */
+    private static double claim(SeatPlan plan, int ix, int iz, int hillLift, int lift) {
+        // Columns where lift returns Integer.MIN_VALUE are left to the surrounding terrain.
+        if (lift == Integer.MIN_VALUE) return 0;
+        SeatPlan.Feature f = plan.feature(ix, iz, hillLift);
+        // Raising features yield to the surrounding terrain except on their own top.
+        return f != null && f.raises() && !f.top(ix, iz) ? 0 : 1;
     }
 
     public static double surface(long seed, int index, int floor, int base, double dx, double dz) {
@@ -866,33 +876,23 @@
         double hill = hill(seed, index, p, floor, base, dx, dz);
         // Stair columns outside the summit and not past the foot return the stair height and skip
         // lifts.
-        if (!inSummit(p, dx, dz) && onStair(index, dx, dz) && dz <= stairFoot(index, floor, base))
+        if (!inSummit(p, dx, dz) && stairway(index, floor, base, dx, dz))
             return stairTop(index, floor, base, dz) + 0.5;
-        int lift = plan.lift((int) Math.floor(dx), (int) Math.floor(dz),
-                (int) Math.floor(hill - 0.5) - floor);
-        // Integer.MIN_VALUE from lift keeps the raw hill; otherwise the lifted block offset
-        // becomes the surface.
-        return lift == Integer.MIN_VALUE ? hill : floor + lift + 0.5;
+        int lift = plan.lift((int) Math.floor(dx), (int) Math.floor(dz), offset(hill, floor));
+        return lifted(hill, floor, lift);
     }
 
     /** 산 지형을 그대로 쓸지(1) 주변 지형에 맡길지(0). */
     public static double weight(long seed, int index, int floor, int base, double dx, double dz) {
         SeatPlan plan = SeatPlan.of(index);
         SeatPlan.Profile p = plan.profile();
-        // Within the held margin of the summit, or within CLIMATE blocks of the centre, the
-        // mountain always wins.
-        if (beyond(p, dx, dz) <= p.held() || dx * dx + dz * dz <= CLIMATE * CLIMATE)
-            return 1;
-        if (onStair(index, dx, dz) && dz <= stairFoot(index, floor, base)) return 1;
+        // Both checks come before hill, so these columns never pay for it.
+        if (kept(p, dx, dz) || stairway(index, floor, base, dx, dz)) return 1;
         int ix = (int) Math.floor(dx);
         int iz = (int) Math.floor(dz);
         double hill = hill(seed, index, p, floor, base, dx, dz);
-        int hillLift = (int) Math.floor(hill - 0.5) - floor;
-        // Columns where lift returns Integer.MIN_VALUE are left to the surrounding terrain.
-        if (plan.lift(ix, iz, hillLift) == Integer.MIN_VALUE) return 0;
-        SeatPlan.Feature f = plan.feature(ix, iz, hillLift);
-        // Raising features yield to the surrounding terrain except on their own top.
-        return f != null && f.raises() && !f.top(ix, iz) ? 0 : 1;
+        int hillLift = offset(hill, floor);
+        return claim(plan, ix, iz, hillLift, plan.lift(ix, iz, hillLift));
     }
 
     /** {@link #surface}와 {@link #weight}를 한 번에 구해 {@code out[0]}, {@code out[1]}에 담는다. */
@@ -902,8 +902,7 @@
         double hill = hill(seed, index, p, floor, base, dx, dz);
         // Evaluates hill once and gives the same results as surface and weight case by case,
         // including stair columns inside the summit, which fall through with weight 1.
-        boolean stair = onStair(index, dx, dz) && dz <= stairFoot(index, floor, base);
-        boolean held = beyond(p, dx, dz) <= p.held() || dx * dx + dz * dz <= CLIMATE * CLIMATE;
+        boolean stair = stairway(index, floor, base, dx, dz);
         if (stair && !inSummit(p, dx, dz)) {
             out[0] = stairTop(index, floor, base, dz) + 0.5;
             out[1] = 1;
@@ -911,19 +910,10 @@
         }
         int ix = (int) Math.floor(dx);
         int iz = (int) Math.floor(dz);
-        int hillLift = (int) Math.floor(hill - 0.5) - floor;
+        int hillLift = offset(hill, floor);
         int lift = plan.lift(ix, iz, hillLift);
-        out[0] = lift == Integer.MIN_VALUE ? hill : floor + lift + 0.5;
-        if (!held && !stair) {
-            if (lift == Integer.MIN_VALUE) {
-                out[1] = 0;
-            } else {
-                SeatPlan.Feature f = plan.feature(ix, iz, hillLift);
-                out[1] = f != null && f.raises() && !f.top(ix, iz) ? 0 : 1;
-            }
-        } else {
-            out[1] = 1;
-        }
+        out[0] = lifted(hill, floor, lift);
+        out[1] = stair || kept(p, dx, dz) ? 1 : claim(plan, ix, iz, hillLift, lift);
     }
 
     public static double density(double surface, int y) {
